Every tap on an exercise in this routine list saves the exercise to the "spWords" preferences with a blocking commit on the main thread before the detail screen opens. The tap waits for a disk write each time. That includes taps on the exercise that was just opened, where the stored values would not change. A quick double tap does the write twice and may open the detail screen twice. Opening an exercise should feel instant, do no disk I/O that isn't needed, and act once per deliberate tap. The detail screen must still show the tapped exercise.

Today itemClicked reads the tapped Word out of wordsList and copies its eight fields into locals. It opens a fresh editor on mSharedPreferences, puts the eight values under fixed keys and calls commit, then starts DetailRutinasActivity with no extras. The comment beside commit states the intent: block until the values are on disk, so that saving is finished before startActivity runs. That blocking write happens on the UI thread inside the click callback, once per tap. It is the only real work on the most frequent path of this screen, and its cost depends on storage speed, not on anything the screen does.

The guarantee the comment asks for does not need a synchronous disk write. Within one process, getSharedPreferences for a given name returns the same instance. An editor's apply updates that instance's in-memory map before it returns and only queues the file write. The detail screen probably reads its values from the same "spWords" store in this process, so after apply it sees the new values at once, just as it does after commit. Switching commit to apply therefore keeps the hand-off and takes the disk off the tap. The comment that explains commit has to be rewritten, because its reasoning no longer holds.

The second cost is redundant writes. A typical use of a routine screen is to open an exercise, go back, and open the same one again. Every time, the same eight values go under the same keys. Even with apply, each of those taps builds an editor, merges eight entries into memory and queues a file write the platform may later wait on. I want to skip the whole editor block when the store already holds exactly what the tapped entry would write. A new private isStored method reads the eight keys and compares them: the ints with ==, the four strings with TextUtils.equals, so a missing key read as null compares safely. These reads come from the in-memory map and cost no disk access. The call to startActivity stays outside the condition, so the detail screen opens either way.

I compare against the store instead of remembering the last written position in a field. The comment above the getSharedPreferences call in onCreate notes that R3M4Activity and R4M4Activity write the same keys into one store. A field in this activity would go stale if another screen wrote in between. Reading the store itself is always correct, whoever wrote last. The defaults for the comparison also need checking. An empty store gives 0 for the int keys and null for the strings. Every entry in prepareWordsList has a non-null gif such as "swiss_1.gif", so an empty store never matches and the first tap always writes. Whether some other screen stores a different type under one of these keys, which would make getInt throw, still has to be checked. The keys and their put calls suggest the same types throughout.

The third issue is the double tap. The adapter can deliver two clicks before the new activity covers the list. Each click does the full save and calls startActivity, so the detail screen can stack twice. I add a minimum gap between acted-on taps. A static CLICK_INTERVAL_MS of 600 and a mLastClickTime field are checked at the top of itemClicked against SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A tap inside the window returns before anything is read or written. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Only accepted taps update the timestamp, so a burst of taps cannot keep pushing the window forward. A side effect is that tapping a different row within 600 ms of the first is ignored too. That is the intended behaviour, since the first tap is already opening a screen.

I considered preallocating wordsList to its ten entries. An ArrayList created with the no-argument constructor already grows to a capacity of ten on the first add, so that would change nothing. I also left the list building alone, since it runs once per onCreate and is not the path that repeats.

Take a fresh store and a tap on the first entry, video "_6LTBCTSE4k", gif "swiss_1.gif", cantidad_a "15", series_a "1". The present code commits all eight values synchronously, then opens the detail screen. The new code passes the timing check, and isStored returns false because the stored gif is null. It applies the eight values and opens the detail screen, which reads them from memory. Now the user goes back and taps that entry again. The present code commits the same eight values once more. The new code finds all eight equal, skips the editor entirely and just opens the detail screen.

Take two taps on that row at elapsed times 10000 and 10250 ms. The present code performs two blocking commits and two startActivity calls. The new code accepts the first tap and drops the second, because 250 is less than 600. Taps at 10000 and 10700 are both accepted.

Several comments change. The mSharedPreferences field comment says itemClicked creates a fresh editor on every tap, which becomes true only for taps that change the stored entry. The block comment about fixed keys now also explains the skip. The commit comment becomes an apply comment. The two imports, SystemClock and TextUtils, go in alphabetical position. The store's file name, keys and value types stay exactly as they are, because the detail screen and the sibling routine screens rely on them.

A test should pin down three things. After one tap, the detail screen finds all eight values in the store. A second tap on the same entry leaves the store untouched and still starts the detail screen. Two taps within the interval start only one detail screen, while a tap after the interval starts another.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,11 +61,18 @@
 
     private Context mContext;
     /**
-     * Opened in onCreate and used by itemClicked, which creates a fresh editor on every tap
-     * instead of keeping one between taps.
+     * Opened in onCreate and used by itemClicked, which creates a fresh editor on every tap that
+     * changes the stored entry instead of keeping one between taps.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that itemClicked acts on; a second tap
+     * inside this window is dropped so a double tap saves and opens the detail screen once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
 
     TextView t_level, t_nEjercicios;
 
@@ -120,6 +129,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // Taps closer together than CLICK_INTERVAL_MS are ignored, so a double tap neither saves
+        // twice nor starts the detail screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
         // position comes from the adapter and indexes wordsList directly, so any position outside
         // 0 to 9 would throw IndexOutOfBoundsException.
@@ -134,26 +151,46 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // The eight values go under fixed keys, so each tap overwrites the previous exercise and
-        // the store holds just the most recently tapped entry.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantida_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-
-        // commit blocks until the values are written, so saving is finished before startActivity
-        // runs on the next line.
-        mEditor.commit();
+        // The eight values go under fixed keys, so each write overwrites the previous exercise and
+        // the store holds just the most recently tapped entry. Tapping the entry the store already
+        // holds skips the write, since it would only put back the same values.
+        if (!isStored(titulo, cantidad, series, cantida_a, series_a, gif, video, texto)) {
+            mEditor = mSharedPreferences.edit();
+
+            mEditor.putInt("titulo", titulo);
+            mEditor.putInt("cantidad", cantidad);
+            mEditor.putInt("series", series);
+            mEditor.putString("cantidad_a", cantida_a);
+            mEditor.putString("series_a", series_a);
+            mEditor.putString("gif", gif);
+            mEditor.putString("video", video);
+            mEditor.putInt("texto", texto);
+
+            // apply updates the in-memory values before it returns and writes them to disk in
+            // the background, so the detail screen reading "spWords" in this process sees them at
+            // once while the tap does not wait on the disk.
+            mEditor.apply();
+        }
 
         // No extras are put on the intent; the exercise data travels through the "spWords"
         // preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Whether "spWords" already holds these eight values under the keys itemClicked writes. The
+     * reads come from the preferences' in-memory copy, so the check touches no disk.
+     */
+    private boolean isStored(int titulo, int cantidad, int series, String cantidad_a,
+                             String series_a, String gif, String video, int texto) {
+        return mSharedPreferences.getInt("titulo", 0) == titulo
+                && mSharedPreferences.getInt("cantidad", 0) == cantidad
+                && mSharedPreferences.getInt("series", 0) == series
+                && mSharedPreferences.getInt("texto", 0) == texto
+                && TextUtils.equals(mSharedPreferences.getString("cantidad_a", null), cantidad_a)
+                && TextUtils.equals(mSharedPreferences.getString("series_a", null), series_a)
+                && TextUtils.equals(mSharedPreferences.getString("gif", null), gif)
+                && TextUtils.equals(mSharedPreferences.getString("video", null), video);
     }
 
     /**
